The application class carries a crash handler meant to relaunch the app after an uncaught exception, but nothing ever installs it, so a crash simply ends the app. Turning it on as it stands would cause new trouble. A crash during start-up would relaunch the app over and over. The handler would also replace whatever handler was already in place, so crash reports would no longer be delivered. And a throwable without a message would make the handler fail before the relaunch is scheduled. The app should relaunch after a crash, stop after a few crashes in a row, and still report every crash.

The handler lives in the private method handleStop, whose comment says it installs a process-wide default uncaught-exception handler. Nothing in onCreate calls it. onCreate sets up the Facebook SDK, starts the Mint session, assigns controller and resets the category list, and that is all. So the relaunch logic never runs: a crash ends the process and the user has to open the app again by hand. The forced-restart flag that SplashActivity probably reads is never set by this path either.

Calling handleStop from onCreate is the obvious first step, but the handler in its current shape would cause harm once installed. Three problems stand out in its body.

The first is the restart loop. The handler always sets the flag, always schedules SplashActivity with an RTC alarm due at System.currentTimeMillis(), and always calls System.exit(1). Suppose SplashActivity, or anything that runs on every launch, throws. The relaunched process crashes, schedules another relaunch, exits, and repeats for as long as the device stays on. Nothing records that a relaunch has just happened.

The second is the lost crash report. Thread.setDefaultUncaughtExceptionHandler replaces whatever was installed before, and the anonymous handler never hands the throwable on. Mint probably registers its own default handler inside initAndStartSession to capture crashes. If handleStop runs after that and drops the previous handler, crash reporting stops silently. That would undo the whole point of starting a Mint session.

The third is the log call. Log.e(tag, e.getLocalizedMessage()) receives null for any throwable built without a message, and a bare NullPointerException is exactly that case. The two-argument Android Log.e rejects a null message with its own NullPointerException. That exception is thrown from inside the handler after the flag has been written but before the alarm is set, so no relaunch happens. The three-argument form Log.e(tag, msg, tr) builds its text from the message plus the stack trace and accepts a null message, and it logs the trace too, which is more useful anyway.

For the loop I count relaunches in a small private SharedPreferences file of its own, with two keys: when the last relaunch was scheduled and how many relaunches in a row have happened. If a crash comes more than RESTART_WINDOW_MS (one minute) after the last scheduled relaunch, the count starts again at zero. If MAX_CONSECUTIVE_RESTARTS (two) relaunches are already counted, the handler schedules nothing and clears the record. Clearing matters: once the user opens the app by hand, the next crash counts as a first crash and gets its relaunch again. The writes use commit rather than apply, because the process dies right after the decision and an asynchronous write could be lost.

I considered keeping this state in BasePreferenceHelper, next to the forced-restart flag. I only know its setForcedRestart method, though, and adding counters there would mean editing another class. A private preferences file that only this class touches keeps the rule in one place and changes no stored format anything else reads. I also considered a counter held in memory. It cannot work, because every crash ends the process and the count has to survive into the relaunched one.

Here is how the counting plays out. Say the app crashes at start-up every time. The first crash finds no record: lastRestart reads 0, so the gap is far beyond one minute and the count becomes 0. That is below 2, so it writes count 1 and relaunches. The relaunched app crashes five seconds later. The gap is within the window and count 1 is below 2, so it writes count 2 and relaunches. The next crash a few seconds later finds count 2, which is not below 2, so it clears the record and schedules nothing. With the handler installed as it stands, the same device would loop with no end. In the other case, a single crash ten minutes after an earlier relaunch resets the count to 0 and relaunches as before. If the clock moves backwards, the gap comes out negative and the count is kept, which errs toward stopping rather than looping.

For reporting, handleStop captures Thread.getDefaultUncaughtExceptionHandler() before it installs its own. After its relaunch work it passes the thread and throwable to that previous handler, and it calls System.exit(1) only if there is no previous handler or that handler returns. The alarm is set before the hand-off because the platform's default handler, and probably Mint's, ends the process and would never return. An alarm already registered with AlarmManager survives that. So the order is: log, decide, mark the flag, schedule, delegate, and exit as a fallback. All of our own work sits in a try that catches Throwable. A failure while reading preferences or scheduling the alarm then gets logged and still reaches the previous handler, instead of hiding the original crash behind a second one.

I also considered keeping the unconditional System.exit(1) and skipping the hand-off, since that is the only way to keep a crash from showing the system's "app has stopped" dialog. I chose against it. Losing every crash report is a worse trade than a dialog shown just before the app comes back, and an app that crashes enough to need a relaunch is exactly one whose crashes need to be reported. So the process now usually ends through the previous handler, and exit status 1 is only the fallback. The comment on handleStop has to say this.

Installation order in onCreate matters twice. handleStop must run after Mint.initAndStartSession so that Mint's handler, if it installs one, is the one captured and chained. It must also run after controller = this, because the PendingIntent still uses controller as its context. The comment above that assignment names the method that passes it to PendingIntent.getActivity. That is now scheduleRestart, so the comment changes too, along with the file header, which lists what onCreate does. The flag write moves into markForcedRestart and keeps its separate thread and join. It now runs only when a relaunch is actually scheduled, so a crash that ends the loop leaves no forced-restart flag behind for the next manual launch. The request code 293 becomes the constant RESTART_REQUEST_CODE, and the PendingIntent flags stay 0.

Nothing else in the class changes. broadcastEvent, getPublishSubject, the category list and getImageForCategory keep their exact behavior, so the event subscribers in the activities and fragments and the push test see the same pairs as before. HomeTabAdapter still gets the same controller from getController, since it is still assigned in onCreate before anything else reads it. CustomEventListener stays as it is and unused.

A test should pin down the counting rule, which is best exercised through claimRestart against a Robolectric application context. Three calls within a minute should return true, true, false, and the false should leave both keys removed. A call after the window should return true again even when the stored count is 2. Wiring can be checked by verifying that after onCreate the default handler is no longer the one captured before it. Feeding it a new NullPointerException() with a recording previous handler should show that the throwable reaches that handler, proving that a message-less throwable no longer breaks the chain.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when the process starts, initializes the Facebook SDK and its
- * app-event logging, starts a Mint crash-reporting session, stores itself in a static field and
- * resets the shared category list. Other code reaches it through static accessors: getController
+ * app-event logging, starts a Mint crash-reporting session, stores itself in a static field,
+ * installs an uncaught-exception handler that relaunches the app after a crash and resets the
+ * shared category list. Other code reaches it through static accessors: getController
  * for the instance, getCategoryModels for the list, and broadcastEvent with getPublishSubject for
  * a process-wide RxJava subject that carries (id, payload) pairs from senders to subscribers.
  * getImageForCategory maps a category identifier string to its drawable and color resources. The
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Pair;
 
@@ -52,6 +54,28 @@
      */
     private static PublishSubject<Pair> publishSubject = PublishSubject.create();
     private static AppController controller;
+    /**
+     * Private preferences file in which the crash handler records the relaunches it schedules. It
+     * is read and written only by claimRestart.
+     */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_at";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
+     * A crash that comes no later than this after the last scheduled relaunch counts as following
+     * it directly.
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    /**
+     * Once this many relaunches in a row have been scheduled, the next crash schedules none, so a
+     * crash at start-up cannot keep the app in an endless crash and relaunch cycle.
+     */
+    private static final int MAX_CONSECUTIVE_RESTARTS = 2;
+    /**
+     * A fixed request code that identifies the relaunch PendingIntent. Another PendingIntent with
+     * the same code and an equal Intent would match it.
+     */
+    private static final int RESTART_REQUEST_CODE = 293;
 
     @Override
     public void onCreate() {
@@ -61,60 +85,112 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
         Mint.initAndStartSession(getApplicationContext(), "YOUR_MINT_APP_KEY");
-        // Publishes this instance for getController. It is also the context that handleStop passes
-        // to PendingIntent.getActivity.
+        // Publishes this instance for getController. It is also the context that scheduleRestart
+        // passes to PendingIntent.getActivity, so the crash handler is installed only after it.
         controller = this;
+        // Installed after Mint has started its session, so that a default handler registered
+        // there is captured by handleStop and still receives every crash.
+        handleStop();
         loadCategories();
     }
 
     /**
-     * Installs a process-wide default uncaught-exception handler. The handler sets a
-     * forced-restart flag in preferences, logs the error, schedules SplashActivity through
-     * AlarmManager and then ends the process with exit status 1.
+     * Installs a process-wide default uncaught-exception handler. The handler logs the error and,
+     * unless claimRestart refuses because the app has just been relaunched too often in a row,
+     * sets a forced-restart flag in preferences and schedules SplashActivity through AlarmManager.
+     * It then passes the throwable to the default handler that was installed before it, which
+     * reports the crash and normally ends the process. If there is no such handler or it returns,
+     * the process ends with exit status 1.
      */
     private void handleStop() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, final Throwable e) {
-
-                Thread thread1 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The flag is written on a separate thread. The join below blocks the
-                        // crashing thread until setForcedRestart returns, so the call finishes
-                        // before System.exit.
-                        new BasePreferenceHelper(getApplicationContext()).setForcedRestart(true);
-
+                try {
+                    Log.d("Crash BaseApplication", "uncaughtException: ");
+                    // Uses frame 2 of the current thread's stack trace as part of the log tag. The
+                    // three-argument form accepts the null message of a throwable that has none
+                    // and appends the stack trace.
+                    Log.e("Error" + Thread.currentThread().getStackTrace()[2], e.getLocalizedMessage(), e);
+                    if (claimRestart()) {
+                        markForcedRestart();
+                        scheduleRestart();
+                    } else {
+                        Log.w("Crash BaseApplication", "uncaughtException: relaunch skipped after repeated crashes");
                     }
-                });
-                thread1.start();
-                try {
-                    // An interruption ends the wait early and is ignored, so the restart still
-                    // goes ahead.
-                    thread1.join();
-                } catch (InterruptedException e1) {
+                } catch (Throwable handlerError) {
+                    // A failure while preparing the relaunch must not keep the original crash
+                    // from the previous handler.
+                    Log.e("Crash BaseApplication", "uncaughtException: relaunch failed", handlerError);
                 }
-                Log.d("Crash BaseApplication", "uncaughtException: ");
-                          // Uses frame 2 of the current thread's stack trace as part of the log
-                          // tag, with the throwable's localized message as the log text.
-                          Log.e("Error" + Thread.currentThread().getStackTrace()[2], e.getLocalizedMessage());
-
-                         // Call PendingIntent to relaunch activity
-                         Intent intent=new Intent(getApplicationContext(),SplashActivity.class);
-                        // A fixed request code that identifies this PendingIntent. Another
-                        // PendingIntent with the same code and an equal Intent would match it.
-                        int mPendingIntentId =293;
-                         PendingIntent mPendingIntent = PendingIntent.getActivity(controller, mPendingIntentId, intent, 0);
-                         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                         // RTC with the current time makes the alarm due at once without waking a
-                         // sleeping device. The alarm outlives the process, so it launches
-                         // SplashActivity after System.exit ends the process.
-                         mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
-                             System.exit(1);
-
+                // The alarm is already set, so the relaunch happens even though the previous
+                // handler usually ends the process without returning.
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, e);
+                }
+                System.exit(1);
             }
         });
+    }
+
+    /**
+     * Decides whether this crash may schedule a relaunch and records the decision. A crash more
+     * than RESTART_WINDOW_MS after the last scheduled relaunch starts the count again. When
+     * MAX_CONSECUTIVE_RESTARTS relaunches are already counted it returns false and clears the
+     * record, so the first crash after the user reopens the app is relaunched again. The writes
+     * use commit because the process ends right after this returns.
+     */
+    private boolean claimRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (now - lastRestart > RESTART_WINDOW_MS) {
+            count = 0;
+        }
+        if (count >= MAX_CONSECUTIVE_RESTARTS) {
+            prefs.edit().remove(KEY_LAST_RESTART).remove(KEY_RESTART_COUNT).commit();
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_RESTART, now).putInt(KEY_RESTART_COUNT, count + 1).commit();
+        return true;
+    }
+
+    /**
+     * Sets the forced-restart flag for the relaunched app.
+     */
+    private void markForcedRestart() {
+        Thread thread1 = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The flag is written on a separate thread. The join below blocks the crashing
+                // thread until setForcedRestart returns, so the call finishes before the process
+                // ends.
+                new BasePreferenceHelper(getApplicationContext()).setForcedRestart(true);
+
+            }
+        });
+        thread1.start();
+        try {
+            // An interruption ends the wait early and is ignored, so the restart still goes
+            // ahead.
+            thread1.join();
+        } catch (InterruptedException e1) {
+        }
+    }
+
+    /**
+     * Schedules SplashActivity through AlarmManager. RTC with the current time makes the alarm due
+     * at once without waking a sleeping device. The alarm outlives the process, so it launches
+     * SplashActivity after the process has ended.
+     */
+    private void scheduleRestart() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(controller, RESTART_REQUEST_CODE, intent, 0);
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), mPendingIntent);
     }
 
     /**
